The selection test for text fields always starts from a field whose caret sits at (1, 1), so it cannot say what happens when a range is already selected. Let a case choose the starting selection. Check that asking again for the held range changes nothing, that a mapped or reversed range is told apart from it, and that the whole text can be selected.

The node helper builds its TextFieldValue with the selection fixed at (1L shl 32) or 1L, and select offers only the two offsets, the original flag and enabled. Every case therefore starts from a caret at offset 1. A caret is a weak starting point for testing the comparison with the current selection: start and end are equal, so a comparison that looked at only one end, or sorted the two ends first, could still pass for it.

I want the starting selection to be an argument of select, defaulting to the same (1, 1), so that the calls already made, such as select(5, 3, false) and select(3, 3, true), keep their meaning. A second helper with its own node would also work, but it would repeat the offset mapping, the manager and the recording callback. Since start sits in the high bits and end in the low bits, a small packing function keeps the new expectations readable. The node helper can then take both values without defaults, because select supplies them.

The held range I choose is (1, 3). Asking for (1, 3) with original offsets should return false and send nothing. The mapping subtracts 1, so transformed (2, 4) is the same range and should be refused too. Transformed (1, 3) is the interesting one: its raw numbers equal the held range, yet it maps to (0, 2), so it should be sent. If the comparison used unmapped offsets, that call would wrongly return false. Finally, original (3, 1) covers the same characters with the ends swapped. The test already keeps direction for (5, 3), so I expect (3, 1) to count as a new selection and arrive unsorted. Today none of these can be written through select: select(1, 3, true) always meets a caret at (1, 1), and there it is simply a new range.

The other gap is the end of the text. The text is "hello", five characters long, and neither (5, 3), which maps to (4, 2), nor the collapsed (3, 3) reaches its end. Transformed (1, 6) maps to (0, 5), where the end equals the length. Selecting everything is an ordinary request, so this should return true and send (0, 5). An upper bound written as strictly less than the length would fail here. I expect the production check to be inclusive, but that has to be confirmed by running the test.

Emptying the sent list before each group lets the assertions compare the complete list of selections instead of only the last one, so an unwanted extra value shows up as well. I leave the handles and the selection mode out of the new cases: a non-collapsed range given in original offsets may well be treated differently there, and that is a separate question from which value is sent.

@@ -174,13 +174,16 @@
         val sent = ArrayList<Any?>()
         val text = AnnotatedString("hello")
         val manager = SelectionManager(input.TextFieldValue(input.AnnotatedString(""), 0L), functions.OneArgFunction { null })
+        // Packs a selection with its start in the high bits and its end in the low bits.
+        fun packed(start: Int, end: Int) = (start.toLong() shl 32) or end.toLong()
         // The offset mapping subtracts 1 to turn transformed offsets into original ones. The node
-        // starts with the collapsed selection (1, 1).
-        fun node(enabled: Boolean = true) =
-            TextFieldSemanticsNode(TextFieldValue(text, (1L shl 32) or 1L), enabled, { it - 1 }, manager, LegacyFieldState { sent.add(it) })
-        // When original is true, the offsets skip the mapping and are used as they are.
-        fun select(start: Int, end: Int, original: Boolean, enabled: Boolean = true) =
-            ScreenLambda(27, node(enabled), null).invoke(start, end, original)
+        // starts with current as its selection.
+        fun node(enabled: Boolean, current: Long) =
+            TextFieldSemanticsNode(TextFieldValue(text, current), enabled, { it - 1 }, manager, LegacyFieldState { sent.add(it) })
+        // When original is true, the offsets skip the mapping and are used as they are. The node
+        // holds the collapsed selection (1, 1) unless a case passes another one.
+        fun select(start: Int, end: Int, original: Boolean, enabled: Boolean = true, current: Long = packed(1, 1)) =
+            ScreenLambda(27, node(enabled, current), null).invoke(start, end, original)
 
         // transformed (5, 3) maps back to the reversed range (4, 2)
         assertEquals(true, select(5, 3, false))
@@ -203,6 +206,23 @@
         assertEquals(true, select(3, 3, true))
         // A collapsed selection hides the handles even though they were visible beforehand.
         assertEquals(listOf(false, (3L shl 32) or 3L), listOf(manager.handlesVisible, (sent.last() as FieldValue).selection))
+
+        // the whole text: transformed (1, 6) maps to (0, 5), whose end equals the text length
+        sent.clear()
+        assertEquals(true, select(1, 6, false))
+        assertEquals(listOf(packed(0, 5)), sent.map { (it as FieldValue).selection })
+
+        // a node that already holds (1, 3): the same range changes nothing, whether it is given in
+        // original offsets or in transformed ones
+        sent.clear()
+        val held = packed(1, 3)
+        assertEquals(listOf(false, false), listOf(select(1, 3, true, current = held), select(2, 4, false, current = held)))
+        assertEquals(emptyList<Any?>(), sent)
+        // Transformed (1, 3) only looks like the held range: it maps to (0, 2), which is new.
+        assertEquals(true, select(1, 3, false, current = held))
+        // The held range with its ends swapped is another selection, and it is sent unsorted.
+        assertEquals(true, select(3, 1, true, current = held))
+        assertEquals(listOf(packed(0, 2), packed(3, 1)), sent.map { (it as FieldValue).selection })
     }
 
     @Test
